The start and end time labels show the current clock time whenever the server's value is not in HH:mm:ss form. For example, "20:30" without seconds produces whatever time it is now. That misleads viewers about when a programme airs. An unparseable value should be shown as the server sent it, never replaced by an unrelated time.

getStartTimeText and getEndTimeText both set dt to a fresh Date before parsing. They then parse startTime or endTime with an HH:mm:ss SimpleDateFormat. If the parse throws ParseException, the catch only prints the trace, so dt still holds the moment the method ran, and that gets formatted as HH:mm. A value such as "20:30" has no seconds and fails the parse. Asked at 14:37, the label reads "14:37". It looks like a valid airtime, so nobody notices it is wrong.

The simplest honest fallback is to return the field exactly as it came from the server. That string is the best information available, and for the common short form "20:30" it is already what the label should say. I considered trying a second HH:mm pattern before giving up. That adds guesses about server formats the code has never relied on, and it still needs a fallback for anything else. Returning an empty string would hide the time completely, which is worse than showing the raw text. The trace stays printed, so the malformed value still shows up in logs.

The fix is the same in both methods: drop the preset new Date(), and return the raw field from inside the catch. dt is then only assigned by a successful parse, so the compiler confirms it is definitely assigned before it is formatted. The inline comment in getStartTimeText describes the old fallback and has to be rewritten. The getEndTimeText javadoc says "same steps as getStartTimeText", which stays true. Valid input behaves as before: "06:00:30" still gives "06:00" and "23:59:59" still gives "23:59". A null field still fails inside parse just as it does today. I am not changing that here.

A test should pin down three cases. "20:30" for startTime returns "20:30" regardless of when it runs. "abc" for endTime returns "abc". "06:00:30" still returns "06:00".

@@ -164,14 +164,15 @@
      * written.
      */
     public String getStartTimeText() {
-        // If parsing throws ParseException, the trace is printed and this preset current time is
-        // formatted instead.
-        Date dt = new Date();
+        // If parsing throws ParseException, the trace is printed and startTime is returned as
+        // written, rather than substituting the current clock time.
+        Date dt;
         SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
         try {
             dt = parser.parse(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return startTime;
         }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(dt);
@@ -181,12 +182,13 @@
      * Same steps as getStartTimeText, applied to endTime; 23:59:59 gives 23:59.
      */
     public String getEndTimeText() {
-        Date dt = new Date();
+        Date dt;
         SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
         try {
             dt = parser.parse(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return endTime;
         }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(dt);
